The rotation game supports only levels 1 to 15. For any other value of the static `level`, such as a level above 15 set by the level screen, onCreate leaves `gridSize` at 0 and `populateGrids` crashes on its first random draw. The timer also slows without limit as the level rises.

Any level should open a playable round. Levels above 15 should play like level 15, and levels below 1 like level 1, in both grid layout and timer pace. The result screen should still receive the level as it was set, and levels 1 to 15 should behave exactly as they do now.

Today the grid layout comes from a fifteen-branch if/else chain in onCreate keyed on the static `level`. Each branch sets `gridSize` and `noOfColumns`, and the chain has no final else. For a level outside 1 to 15, `gridSize` keeps its field default of 0 and `noOfColumns` keeps 6. `populateGrids` then builds an empty list and calls `rand.nextInt(gridSize)`. With an argument of 0 that throws, so the activity dies in onCreate. The comment on the chain says this plainly, and so does the one above the draw.

The level is public and static, and the level screen assigns it before starting this activity. The game therefore depends on that screen never handing over more than 15. A game with a level list that can grow, or any path that leaves `level` at 0, ends in a crash instead of a round.

The timer has a second weakness for out-of-range levels. The onCreate thread sleeps `(level + 2) * 100` ms per step and the onResume thread sleeps `level * 100 * 0.8` ms. Both grow without bound. Level 30 would sleep 3.2 s per step, so the bar would take more than five minutes to fill. Even with the crash fixed, an unclamped level would give an oddly slow round.

I want one rule: the level used for layout and pace is `level` clamped into 1 to 15. A small static helper, `layoutLevel()`, returns `Math.max(1, Math.min(level, GRID_SIZES.length))`. It feeds the grid choice and both sleep expressions. The intents to the result screen keep passing `level` itself, so results and any saved progress still see the real level. I leave those four launch sites alone.

For the layout I replace the branch chain with two parallel arrays indexed by `layoutLevel() - 1`. `GRID_SIZES` holds 4, 6, 9, 12, 15, 18, 28, 32, 35, 40, 42, 45, 50, 54, 60. `GRID_COLUMNS` holds 2, 2, 3, 3, 3, 3, 4, 4, 5, 5, 6, 5, 5, 6, 6. I checked each pair against the current branches, and level 11's 6 columns and level 12's 5 are carried over as they are. With the arrays, clamping is a single index instead of a sixteenth branch. Tying the clamp to `GRID_SIZES.length` also means a new row makes a new level without touching the helper.

I considered adding a final else with the level-15 values. That fixes levels above 15 but not levels below 1. It also leaves the pace unclamped and keeps the bound written in two places. Raising an error for unknown levels would trade one failure for another, when the aim is that every level plays.

Example: level 3 today goes through the third branch and gets 9 tiles in 3 columns. `populateGrids` hands the adapter 9 / 3 = 3 rows, and the onCreate timer sleeps 500 ms per step. With the new lines `layoutLevel()` is 3, index 2 gives 9 and 3, and the sleep is (3 + 2) * 100 = 500 ms, so nothing changes. Level 15 also matches: 60 tiles in 6 columns (10 rows), 1700 ms per step from onCreate and 1200 ms after a resume.

Example: level 20 today matches no branch. `gridSize` stays 0 and `nextInt(0)` throws before the grid appears. With the new lines `layoutLevel()` is 15, so the round shows 60 tiles in 6 columns, the adapter gets 10 rows, and the timer steps every 1700 ms. The result screen still receives LEVEL 20. Level 0 or a negative level maps to the level-1 grid of 4 tiles in 2 columns, 300 ms per step, or 80 ms after a resume.

The pace change matters only for levels that crash today, so no working round changes speed. For levels 1 to 15 the clamp returns `level` unchanged. Both sleep expressions then compute the same milliseconds as before, including the different step lengths of the two timers. I keep that difference because it is not part of this task. I mend the comments on both sleeps to say that levels outside the range use the end values, and give the 1700 ms and 1200 ms figures for level 15.

The helper reads the static `level`, which the timer threads already read directly today. Calling it from those threads adds no new sharing. `layoutLevel()` is package-private and static, like `level`'s neighbours, so a test in the same package can call it without an activity. The arrays are private static final because nothing outside needs them.

Several comments become false and need mending. The javadoc on `level` says it selects the grid and the step length, and now it does so through the clamp. The comment above the grid choice says any other level leaves `gridSize` at 0. The comment above the random draw warns that a non-positive `gridSize` throws, when onCreate now always sets it positive. I add the level-20 figure to the row-count comment so the example covers the clamped case.

A test should pin down the table against the old branches for every level 1 to 15. It should also check that level 16 and a much larger level both yield 60 tiles in 6 columns, and that level 0 and -1 yield 4 tiles in 2 columns, with no exception from `populateGrids`. It should check that `layoutLevel()` returns `level` unchanged inside the range and the nearest bound outside it. The existing tests that set level 15 and level 1 should pass unchanged, since both are inside the range and keep their grids.

@@ -86,10 +86,24 @@
     int clicksRemaining;
     private Handler handler = new Handler();
     /**
-     * Static, so the value outlives this activity instance; it selects the grid in onCreate and
-     * the timer step length.
+     * Static, so the value outlives this activity instance; through layoutLevel it selects the
+     * grid in onCreate and the timer step length. The result screen receives it unchanged.
      */
     public static int level = 1;
+    /**
+     * Tile count and column count for levels 1 to 15, indexed by level - 1. Levels above 15 use
+     * the last entry and levels below 1 the first, so every level gets a non-empty grid.
+     */
+    private static final int[] GRID_SIZES = {4, 6, 9, 12, 15, 18, 28, 32, 35, 40, 42, 45, 50, 54, 60};
+    private static final int[] GRID_COLUMNS = {2, 2, 3, 3, 3, 3, 4, 4, 5, 5, 6, 5, 5, 6, 6};
+
+    /**
+     * The level used for grid layout and timer pace: level itself within 1 to 15, otherwise the
+     * nearest end of that range.
+     */
+    static int layoutLevel() {
+        return Math.max(1, Math.min(level, GRID_SIZES.length));
+    }
     int gridSize;
     boolean backPressed;
 
@@ -153,8 +167,8 @@
                         try {
                             // The step length grows with level: level 1 sleeps 300 ms per step, so
                             // about 101 steps fill the bar in roughly 30 s; level 10 sleeps 1200
-                            // ms.
-                            Thread.sleep(((level) + 2) * 100);
+                            // ms. Levels above 15 use the level-15 step of 1700 ms.
+                            Thread.sleep(((layoutLevel()) + 2) * 100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
 
@@ -187,56 +201,13 @@
         Height = metrics.heightPixels;
 
 
-        // Only levels 1 to 15 set gridSize; any other level leaves it at its default of 0. For
-        // example, level 3 gives 9 tiles in 3 columns (3 rows), and level 12 gives 45 tiles in 5
-        // columns (9 rows).
-        if (level == 1) {
-            gridSize = 4;
-            noOfColumns = 2;
-        } else if (level == 2) {
-            gridSize = 6;
-            noOfColumns = 2;
-        } else if (level == 3) {
-            gridSize = 9;
-            noOfColumns = 3;
-        } else if (level == 4) {
-            gridSize = 12;
-            noOfColumns = 3;
-
-        } else if (level == 5) {
-            gridSize = 15;
-            noOfColumns = 3;
-        } else if (level == 6) {
-            gridSize = 18;
-            noOfColumns = 3;
-        } else if (level == 7) {
-            gridSize = 28;
-            noOfColumns = 4;
-        } else if (level == 8) {
-            gridSize = 32;
-            noOfColumns = 4;
-        } else if (level == 9) {
-            gridSize = 35;
-            noOfColumns = 5;
-        } else if (level == 10) {
-            gridSize = 40;
-            noOfColumns = 5;
-        } else if (level == 11) {
-            gridSize = 42;
-            noOfColumns = 6;
-        } else if (level == 12) {
-            gridSize = 45;
-            noOfColumns = 5;
-        } else if (level == 13) {
-            gridSize = 50;
-            noOfColumns = 5;
-        } else if (level == 14) {
-            gridSize = 54;
-            noOfColumns = 6;
-        } else if (level == 15) {
-            gridSize = 60;
-            noOfColumns = 6;
-        }
+        // Levels 1 to 15 take their own entry of GRID_SIZES and GRID_COLUMNS; any other level
+        // takes the nearest entry, so gridSize is always positive. For example, level 3 gives 9
+        // tiles in 3 columns (3 rows), level 12 gives 45 tiles in 5 columns (9 rows), and level 20
+        // gives the level-15 grid of 60 tiles in 6 columns (10 rows).
+        int layout = layoutLevel() - 1;
+        gridSize = GRID_SIZES[layout];
+        noOfColumns = GRID_COLUMNS[layout];
 
         populateGrids();
         // The delayed second call builds a new adapter with a freshly drawn target, so the target
@@ -263,15 +234,16 @@
         Collections.shuffle(nos);
 
         Random rand = new Random();
-        // index falls in 0..gridSize-1 and marks the one tile that spins in reverse. gridSize must
-        // be positive here, or nextInt throws.
+        // index falls in 0..gridSize-1 and marks the one tile that spins in reverse. onCreate
+        // always sets a positive gridSize, so nextInt does not throw.
         final int index = rand.nextInt(gridSize);
         RotationImageAdapter.images = nos.toArray(new Integer[nos.size()]);
 
 
         gridView = (GridView) findViewById(R.id.gridViewCustom1);
-        // Passes the row count, not the tile count; for example, level 7 gives 28 / 4 = 7 rows,
-        // and the adapter divides the screen height by this value.
+        // Passes the row count, not the tile count; for example, level 7 gives 28 / 4 = 7 rows and
+        // a level above 15 gives 60 / 6 = 10 rows, and the adapter divides the screen height by
+        // this value.
         grisViewCustomeAdapter = new RotationImageAdapter(RotationActivity.this, (gridSize / noOfColumns), index);
         gridView.setAdapter(grisViewCustomeAdapter);
         gridView.setNumColumns(noOfColumns);
@@ -438,8 +410,8 @@
                         }
                         try {
                             // The step after a resume is shorter: level 1 sleeps 80 ms and level
-                            // 10 sleeps 800 ms.
-                            Thread.sleep((long) ((level * 100) * 0.8));
+                            // 10 sleeps 800 ms. Levels above 15 use the level-15 step of 1200 ms.
+                            Thread.sleep((long) ((layoutLevel() * 100) * 0.8));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
 
